The web page can only read the device's current EQ, because getPortableEQ ignores its request parameters. Let a page name the EQ category it wants in an optional "category" field of the request's "data" object. Requests without one must still return the current EQ, and unknown names must fail.

getPortableEQ receives a jsonObject but never reads it, and it always calls fetchEq with EQCategoryEnum.CURRENT_EQ. The category is already a parameter of fetchEq, so the restriction comes only from this handler. A page that wants another category has no way to say so, and whatever it sends is silently answered with the current EQ.

I resolve the category from the request and pass it to the existing fetchEq call, instead of adding a separate handler per category. That keeps one reply format and one failure path. The page names the category by its enum constant name, so EQCategoryEnum.valueOf does the matching and no second mapping has to be maintained. I read the field from the "data" object because that is probably where the other page requests carry their arguments; this should be checked against the page side.

The lookup has to be lenient where the handler is lenient today. A request with no "data", with a "data" that is null or not an object, or with a null "category" falls back to CURRENT_EQ. A name that matches no constant must not fall back, since the page would then show the wrong EQ as the one it asked for. valueOf throws in that case, and because the lookup runs inside runCatching, the existing onFailure block replies "-1" with the exception text. Matching is case-sensitive, so "current_eq" fails too. How fetchEq behaves for categories other than the current one still has to be checked on a device.

For example, {} reaches fetchEq with CURRENT_EQ both now and afterwards. {"data":{"category":"NO_SUCH_EQ"}} also reads CURRENT_EQ today, while with the new lookup it gets "-1" and a message starting with "getPortableEQ failed". A test should pin down those two requests, a null "data", a null "category", and one valid name other than CURRENT_EQ that must reach fetchEq as that constant.

@@ -59,6 +59,8 @@
 ) : ViewModel(), IHybridViewModel<Any, Any, BtDeviceInfo, GeneralRole, GeneralRole, BtDeviceInfo, PortableV5Device> {
     companion object {
         private const val TAG = "PortableV5HybridViewModel"
+        private const val KEY_DATA = "data"
+        private const val KEY_EQ_CATEGORY = "category"
     }
 
     private data class SetBedsideLampTemperature(
@@ -187,10 +189,22 @@
         callback("0", null, null)
     }
 
+    /**
+     * Returns the EQ category the page names in data.category, or CURRENT_EQ when it names none.
+     * A name that matches no EQCategoryEnum constant throws.
+     */
+    private fun requestedEqCategory(jsonObject: JsonObject): EQCategoryEnum {
+        val data = jsonObject.get(KEY_DATA)?.takeIf { it.isJsonObject }?.asJsonObject
+        val name = data?.get(KEY_EQ_CATEGORY)?.takeUnless { it.isJsonNull }?.asString
+            ?: return EQCategoryEnum.CURRENT_EQ
+        return EQCategoryEnum.valueOf(name)
+    }
+
     private suspend fun getPortableEQ(jsonObject: JsonObject, callback: (String?, String?, Any?) -> Unit) {
         runCatching {
-            // Any exception from fetchEq is turned into a "-1" reply carrying the exception text.
-            val eqResult = fetchEq(EQCategoryEnum.CURRENT_EQ)
+            // An unknown category or any exception from fetchEq is turned into a "-1" reply
+            // carrying the exception text.
+            val eqResult = fetchEq(requestedEqCategory(jsonObject))
             Logger.info(TAG, "handleGetEQ() >>> passback: ${JsonUtils.toJson(eqResult)}")
             callback("0", null, Tools.toJson(eqResult))
         }.onFailure { e ->
